When two plugins have activities open for a result at once, only the newer one ever gets an answer. The older is told straight away that it was cancelled, under request code 0 instead of its own, and its real result is later dropped. A result carrying a foreign request code also uses up the waiting plugin's turn.

Every launch should get its own result. Only a launch reusing a request code may cancel the earlier one, reporting that code. A negative code should leave nobody waiting. Plugins registering a callback without a code must keep working, and passing null must still end all waiting.

The adaptor remembers exactly one plugin in activityResultCallback. startActivityForResult goes through setActivityResultCallback, which calls onActivityResult on whichever plugin is already there, with result code 0 and null data, and then overwrites the field. Any second launch therefore ends the first plugin's wait, although the first activity may still be open and may still return something useful.

Android itself has no such limit. A task can hold several activities started for a result, and each one reports back with the request code it was started with. The single field throws that information away: onActivityResult receives requestCode but uses it only for the log line and as an argument to pass on, never to decide who should get the result.

Take plugin A launching with code 10 and plugin B launching with code 20 before A's activity has finished. Under the present lines A is immediately called with (0, 0, null). When B's activity ends, 20 goes to B and the field becomes null. When A's activity ends, 10 finds no callback and only the "no plugin was registered" warning is written. Under the new lines B's launch leaves A alone, 20 is delivered to B and 10 is delivered to A, in whichever order they arrive.

The first number in that early call is wrong as well. The cancel reports activityResultRequestCode, but startActivityForResult never copies its requestCode into that field, so it stays at the int default of zero. A plugin that switches on its request code would ignore the cancellation and leave its page waiting. Once each launch is stored under its code, the right number is at hand when a cancel is needed.

A second failure needs only one plugin. If A waits on 10 and a result arrives with 99, the present code hands 99 to A and clears the field, so the later 10 is lost. The fragment that owns the web view passes results in through cordova.onActivityResult(requestCode, resultCode, data), probably including some from screens it opens itself, so this is a plausible sequence. With lookup by code, 99 matches no launch, is logged as unclaimed if nobody registered without a code, and A keeps waiting.

I considered giving every launch a unique internal code and translating it back on arrival, which would even let two launches share a number. But the code passed to the Activity is also what the host sees before it calls the adaptor, and host code may well compare it with known values. Changing those numbers could break such checks, so I keep the plugin's code as it is and use it directly as the key.

The price is that two launches with the same code cannot both wait. There the present rule stays: the older plugin is told its request ended before the newer one is stored, only now with its true code. If A and B both use 10, A gets (10, 0, null) instead of (0, 0, null), and the next result for 10 goes to B. That is the usual order, since B's activity lies on top.

setActivityResultCallback needs separate treatment because it carries no request code. A plugin may call it and then start an activity directly, and the adaptor never learns the number. I keep one such registration beside the launches and give it any result that no launch claims. A second registration of this kind replaces the first as today, with request code 0 in the cancel, since no better number exists. One ambiguity stays: if that direct start happens to use the code of a stored launch, the launch wins.

Passing null to that method today tells the waiting plugin it is cancelled and leaves nobody registered. If null touched only the registration without a code, a caller using it to end everything would silently leave launches behind. So null also ends all stored launches, oldest first, each with its own code. The map keeps insertion order for that reason.

Negative request codes deserve a rule. Android returns no result for a launch with a negative code, so storing such a plugin would keep an entry that nothing can ever claim. The launch still happens, but no wait is recorded and no other plugin is disturbed. A null plugin with a normal code is similar: it stores nothing, yet an earlier launch under the same code is still cancelled, because the next result for that number can no longer be trusted to be its own.

The failure path must become narrower. Today a RuntimeException from the launch nulls the only field, which is harmless when only one plugin can wait. With several waiting, a failed launch may take back only its own entry, so the removal checks both the code and the plugin before rethrowing. An earlier launch with the same code has been cancelled by then, which matches the existing choice to register before launching.

Threads matter more than before. Results come in on the main thread, while plugins probably launch from background threads too. A single reference survives that loosely, but a LinkedHashMap changed from two threads can be corrupted. The small holder class therefore synchronizes each of its operations. Plugin callbacks run outside that lock, so a handler that takes its time or starts another activity cannot block other threads on it.

The existing habit of clearing before dispatch has to survive, because a plugin may start its next activity from inside its own result handler. Taking an entry out returns it and removes it in one step, so each result is still delivered at most once and the same code is free again by the time the handler runs. The cancel path follows the same order: take out, notify, then store the new plugin.

Tests should pin down the two-plugin case in both arrival orders, and the foreign code 99 leaving the plugin on 10 waiting. Others should cover two launches sharing 10, where the older gets (10, 0, null), and a launch that throws while another plugin waits, which must not lose the other one's result. I would also test that a plugin set through setActivityResultCallback receives an unclaimed code, that null ends every wait, that a negative code stores nothing, and that a handler can launch again with the code it is just receiving.

@@ -5,8 +5,9 @@
  * that, outside callers drive it: handleResume, handlePause and handleDestroy move activityState
  * and forward lifecycle events to the view, while invokeJs and onReceivedError route their work
  * through runOnUIThread. URL-loading decisions go first to an attached SFHTBridge and then to a
- * provider. Only one plugin at a time waits for an activity result, and a newer request cancels
- * the older one.
+ * provider. Several plugins can wait for activity results at once: each launch is remembered under
+ * its request code, and only a newer launch with the same code cancels the older one. One more
+ * plugin can wait without a code and receives results that no launch claims.
  */
 package org.apache.cordova.core;
 
@@ -35,6 +36,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,8 +87,12 @@
      * loading indicator only while this is true, but it hides the indicator whatever this is.
      */
     private boolean isViewVisible;
-    // Plugin to call when activity result is received
-    private CordovaPlugin activityResultCallback;
+    /**
+     * Plugins to call when an activity result is received. Launches made through
+     * startActivityForResult are kept by request code; a plugin set through
+     * setActivityResultCallback has no code and is kept apart from them.
+     */
+    private final PendingResults pendingResults = new PendingResults();
     private App appPlugin;
     private CordovaChromeClient chromeClient;
     private CordovaInterface cordova;
@@ -126,9 +133,10 @@
     private static int ACTIVITY_EXITING = 2;
 
     /**
-     * Request code reported to a plugin that is replaced in setActivityResultCallback.
-     */
-    private int activityResultRequestCode;
+     * Request code reported to a plugin that registered without one and is replaced in
+     * setActivityResultCallback.
+     */
+    private static final int NO_REQUEST_CODE = 0;
     private boolean activityResultKeepRunning;
 
     /**
@@ -415,10 +423,10 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LOG.d("", "Incoming Result. Request code = " + requestCode);
-        // The callback is cleared before dispatch, so each result is delivered at most once and a
-        // plugin that starts a new request from its handler can register again.
-        CordovaPlugin callback = this.activityResultCallback;
-        this.activityResultCallback = null;
+        // The waiting plugin is taken out before dispatch, so each result is delivered at most
+        // once and a plugin that starts a new request from its handler can register again. Plugins
+        // waiting for other request codes are left alone.
+        CordovaPlugin callback = this.pendingResults.takeForResult(requestCode);
         if (callback != null) {
             LOG.d("", "We have a callback to send this result to");
             callback.onActivityResult(requestCode, resultCode, data);
@@ -495,13 +503,48 @@
 
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
-        // A plugin still waiting is told its request ended, with result code 0 and null data,
-        // before the new plugin replaces it.
-        if(this.activityResultCallback != null) {
-            this.activityResultCallback.onActivityResult(this.activityResultRequestCode, 0, (Intent)null);
-        }
-
-        this.activityResultCallback = plugin;
+        // Only a plugin that also registered without a request code is replaced here. It is told
+        // its request ended before the new plugin takes its place.
+        cancelPendingResult(this.pendingResults.takeUncoded(), NO_REQUEST_CODE);
+
+        // Null means that nobody shall wait any longer, so the launches still under way are ended
+        // too, oldest first and each with its own request code.
+        if (plugin == null) {
+            Map<Integer, CordovaPlugin> launched = this.pendingResults.takeAllLaunched();
+            for (Map.Entry<Integer, CordovaPlugin> entry : launched.entrySet()) {
+                cancelPendingResult(entry.getValue(), entry.getKey());
+            }
+        }
+
+        this.pendingResults.setUncoded(plugin);
+    }
+
+    /**
+     * Tells a plugin that its request ended, with result code 0 and null data. The plugin must
+     * already be taken out of pendingResults; null is ignored.
+     */
+    private void cancelPendingResult(CordovaPlugin plugin, int requestCode) {
+        if (plugin != null) {
+            plugin.onActivityResult(requestCode, Activity.RESULT_CANCELED, (Intent)null);
+        }
+    }
+
+    /**
+     * Records that a plugin waits for the result of a launch with this request code.
+     */
+    private void registerLaunch(CordovaPlugin plugin, int requestCode) {
+        // Android returns no result for a negative request code, so there is nothing to wait for.
+        if (requestCode < 0) {
+            return;
+        }
+
+        // Two launches with the same code cannot be told apart when a result arrives, so the
+        // older one is cancelled.
+        cancelPendingResult(this.pendingResults.takeLaunched(requestCode), requestCode);
+
+        if (plugin != null) {
+            this.pendingResults.addLaunched(requestCode, plugin);
+        }
     }
 
     public void setBridge(SFHTBridge bridge) {
@@ -576,9 +619,9 @@
 
     @Override
     public void startActivityForResult(CordovaPlugin plugin, Intent intent, int requestCode) {
-        // Registering first means an earlier waiting plugin is cancelled even if this launch
-        // fails.
-        setActivityResultCallback(plugin);
+        // Registering first means an earlier plugin waiting for the same request code is cancelled
+        // even if this launch fails.
+        registerLaunch(plugin, requestCode);
 
         try {
             Activity activity = this.getActivity();
@@ -588,15 +631,72 @@
             }
 
         } catch (RuntimeException e) {
-            // On a launch exception the registration is undone before rethrowing, so no plugin is
-            // left waiting for a result.
-            activityResultCallback = null;
+            // On a launch exception this registration is undone before rethrowing, so the plugin is
+            // not left waiting for a result. Other waiting plugins keep their registrations.
+            this.pendingResults.removeLaunched(requestCode, plugin);
             throw e;
         }
     }
 
     public WebView webView() {
         return _webView;
+    }
+
+    /**
+     * Keeps the plugins that wait for an activity result. Launches and results can come from
+     * different threads, so every method is synchronized. No plugin is called from here: callers
+     * take a plugin out first and notify it afterwards, outside the lock.
+     */
+    private static final class PendingResults {
+        /** Plugins by the request code of their launch, oldest launch first. */
+        private Map<Integer, CordovaPlugin> launched = new LinkedHashMap<Integer, CordovaPlugin>();
+        /** Plugin that registered without a request code, or null. */
+        private CordovaPlugin uncoded;
+
+        /**
+         * Takes out the plugin that shall receive a result: the one that launched with this
+         * request code, otherwise the one registered without a code, otherwise null.
+         */
+        synchronized CordovaPlugin takeForResult(int requestCode) {
+            CordovaPlugin plugin = launched.remove(requestCode);
+            return plugin != null ? plugin : takeUncoded();
+        }
+
+        synchronized CordovaPlugin takeLaunched(int requestCode) {
+            return launched.remove(requestCode);
+        }
+
+        synchronized void addLaunched(int requestCode, CordovaPlugin plugin) {
+            launched.put(requestCode, plugin);
+        }
+
+        /**
+         * Removes a launch only if it still belongs to the given plugin.
+         */
+        synchronized void removeLaunched(int requestCode, CordovaPlugin plugin) {
+            if (launched.get(requestCode) == plugin) {
+                launched.remove(requestCode);
+            }
+        }
+
+        /**
+         * Hands over all launches and starts again with none.
+         */
+        synchronized Map<Integer, CordovaPlugin> takeAllLaunched() {
+            Map<Integer, CordovaPlugin> all = launched;
+            launched = new LinkedHashMap<Integer, CordovaPlugin>();
+            return all;
+        }
+
+        synchronized CordovaPlugin takeUncoded() {
+            CordovaPlugin plugin = uncoded;
+            uncoded = null;
+            return plugin;
+        }
+
+        synchronized void setUncoded(CordovaPlugin plugin) {
+            uncoded = plugin;
+        }
     }
 
     @TargetApi(16)
